Let callers of `loadBaseMap` limit how far the user can zoom. Today only the online map has a limit, a fixed one when zooming in, and callers cannot choose a range for any kind of map. Accept an optional range of zoom levels, in the units that `computeZoomLevel` returns, and apply it to online, vtpk and mmpk maps alike. The range may only tighten limits that a map already has. If it lies wholly outside them, log that and leave the map's limits alone. Reject an empty range with an `IllegalArgumentException`. Existing Kotlin and Java calls must behave as before.

`loadBaseMap` takes a `MapLoadDto` and nothing else, so a caller has no say in how far the user may zoom. The only limit set on a map here is the line `map.maxScale = 2000.0` in the online branch. The vector map is handed to the view without any scale limit being set at that point, and the package map is shown with whatever limits it brings along. A screen that should stay at city level, for example, has no way to ask for that when it loads the map.

A caller could set `minScale` and `maxScale` on `view.map` after the `Completable` finishes, but that is awkward. The limits are scale denominators, where a larger number means farther out, while the rest of the API here speaks in zoom levels. The caller would have to invert the formula in `computeZoomLevel` by hand. It would also be easy to overwrite the 2000 limit of the online tiles by accident. Since this code builds or receives every map, it is the natural place for the option.

I express the option as a nullable `IntRange` of zoom levels on `loadBaseMap`, with null as the default. Two separate nullable integers would allow one-sided limits, but they would have to travel through four private functions as a pair. A range is a single value, it is in the standard library, and `20..30` reads well at the call site. A new field on `MapLoadDto` is the other obvious route, but that class lives elsewhere, and a default parameter keeps the change local.

The default value alone keeps existing Kotlin source calls valid. For Java callers a Kotlin default does not help, because they would suddenly need a second argument. I therefore put `@JvmOverloads` on the function, so that the form with only the `MapLoadDto` still exists for them.

The conversion has to be the exact inverse of the existing formula. `computeZoomLevel` returns `(29 - log2(mapScale)) * 2`, rounded, so the scale for a level is 2 to the power of `29 - level / 2.0`. The division must be by `2.0`, because integer division would give odd levels the same scale as the even level below them. Level 20 gives 524288 and level 30 gives 16384. At those scales the original formula lands on the whole number, so rounding absorbs any floating-point noise and the reported level at a limit equals the level the caller asked for.

The directions need care. The first level of the range is the lowest, which is the farthest out, so it supplies `minScale`. The last level supplies `maxScale`. In numbers, `minScale` is therefore the larger of the two, which is easy to get backwards, and a short comment at the conversion is worth having.

The range should only tighten what the map already allows. The online branch stops zooming in at 2000, and a caller asking for deeper levels should not undo that. A mobile map package may likewise carry limits chosen by its author. So I take the smaller of the two `minScale` values and the larger of the two `maxScale` values. A `minScale` of 0 must count as no limit, otherwise 0 would always win as the smaller one. I write both choices as plain comparisons, so that a NaN, should the library ever report one, also falls through to the requested scale.

For the online map, take the range `20..30`. Today the second argument is not accepted at all, and the map only gets `maxScale` 2000. With the new code `minScale` becomes 524288 and `maxScale` becomes 16384, because 16384 is larger than 2000. With `20..40` the requested nearest scale is 512, which is smaller than 2000, so `maxScale` stays at 2000 and only the outer limit is new. This assumes that a fresh `ArcGISMap` has no `minScale` of its own, which is probably so.

The range can also miss the map's own limits completely. For the online map, `38..40` asks for scales from 1024 to 512, all of them nearer than 2000. Combining the limits would give a `minScale` of 1024 and a `maxScale` of 2000, which are crossed and describe no visible scale. I do not want to hand that to the map. Failing the whole load seems too harsh when the map itself is fine, so the code logs the range and keeps the map's existing limits. The log call uses the same tag that `loadBaseMap` problems already use.

An empty range such as `30..20` is different, because it is a mistake in the call whatever map gets loaded. I check it with `require` in `loadBaseMap` itself, outside the `Completable.create` lambda. The caller then gets the `IllegalArgumentException` at the call, not later at subscription. A range with a single level, such as `20..20`, is not empty and pins the map to one scale, because `minScale` and `maxScale` are then equal and the crossing check only rejects a strictly smaller `minScale`.

The moment at which the limits are applied differs by map kind. The online and vector maps are assembled in code, so I apply the range just before `view.map = map`, and for the online map after the 2000 limit is in place. The package map is different: its stored limits are probably available only once the map has loaded. There I apply the range inside the done-loading listener, right before `emitDoneAfterPackage(e)`. Subscribers therefore see the limits in place when the `Completable` completes.

When both values are written, I set `minScale` first. The new `minScale` is never smaller than the new `maxScale`, and the new `maxScale` is never smaller than the old one. The pair is therefore not crossed even between the two assignments, which avoids depending on how strictly the library checks them.

The remaining work is passing the range along: `loadMapFromDto`, `loadVectorBasemap`, `loadVectorMapOverBasemap` and `loadMobilePackage` each take it as an extra parameter. All four are private, so no other file is affected. When the range is null, the helper that applies it returns at once and touches no scale, so existing calls keep the limits they get now. The comment beside the 2000 limit should also say that a range can stop the zoom earlier.

Tests should pin down the arithmetic first: levels 20 and 30 on an online map give 524288 and 16384, `20..40` leaves `maxScale` at 2000, and `38..40` changes neither limit. A package map whose own limits are tighter on one side should keep that side. An empty range should throw before anything is subscribed, and a call without a range should leave `minScale` untouched. One thing to check on a device is an initial viewpoint whose scale lies outside the requested range, because how the view reconciles the two is up to the library.

@@ -23,8 +23,32 @@
     return Math.round((29 - Math.log(mapScale) / Math.log(2.0)) * 2).toInt()
 }
 
-fun MapView.loadBaseMap(mapLoadDto: MapLoadDto) : Completable {
-    return Completable.create { e: CompletableEmitter -> loadMapFromDto(mapLoadDto, this, e) }
+/**
+ * Returns the map scale at which [computeZoomLevel] gives exactly [level]: 2^(29 - level / 2).
+ * Level 20 gives 524288, and every 2 levels more halve the scale.
+ */
+private fun zoomLevelToScale(level: Int): Double {
+    return Math.pow(2.0, 29 - level / 2.0)
+}
+
+/**
+ * Loads the map described by [mapLoadDto] into this view.
+ *
+ * [zoomLevels] limits how far the user can zoom, in the units of [computeZoomLevel]. Its first
+ * level is the farthest out, its last level the nearest. The range only tightens the limits that
+ * the map already has, and a range wholly outside those limits is logged and ignored. With null
+ * the map keeps its own limits.
+ *
+ * Throws IllegalArgumentException when [zoomLevels] is empty.
+ */
+@JvmOverloads
+fun MapView.loadBaseMap(mapLoadDto: MapLoadDto, zoomLevels: IntRange? = null) : Completable {
+    require(zoomLevels == null || !zoomLevels.isEmpty()) {
+        "zoom level range is empty: $zoomLevels"
+    }
+    return Completable.create { e: CompletableEmitter ->
+        loadMapFromDto(mapLoadDto, zoomLevels, this, e)
+    }
 }
 
 
@@ -32,7 +56,12 @@
  * Throws when the map is not online and mapPath is null. An unknown file extension only logs, and
  * e.onComplete() is then never called.
  */
-private fun loadMapFromDto(mapLoadDto: MapLoadDto, view: MapView, e: CompletableEmitter) {
+private fun loadMapFromDto(
+    mapLoadDto: MapLoadDto,
+    zoomLevels: IntRange?,
+    view: MapView,
+    e: CompletableEmitter
+) {
 
     if (mapLoadDto.isOnlineMap) {
         val map = ArcGISMap()
@@ -47,8 +76,9 @@
             emitDone(e)
         }
         map.operationalLayers.add(layer)
-        // Zoom-in stops at scale 1:2000 for the online tiles.
+        // Zoom-in stops at scale 1:2000 for the online tiles. zoomLevels can only stop it earlier.
         map.maxScale = 2000.0
+        limitZoom(map, zoomLevels)
 
         view.map = map
 
@@ -60,13 +90,15 @@
             // create a vector layer and load the packaged compact tile vector map
             val layer = ArcGISVectorTiledLayer(mapLoadDto.worldMapPath)
             layer.loadAsync()
-            layer.addDoneLoadingListener { loadVectorBasemap(layer, mapLoadDto, view, e) }
+            layer.addDoneLoadingListener {
+                loadVectorBasemap(layer, mapLoadDto, zoomLevels, view, e)
+            }
 
         } else if (mapLoadDto.mapPath!!.endsWith("mmpk")) {
             // Static map package
             val mmp = MobileMapPackage(mapLoadDto.mapPath)
             mmp.loadAsync()
-            mmp.addDoneLoadingListener { loadMobilePackage(mmp, view, e) }
+            mmp.addDoneLoadingListener { loadMobilePackage(mmp, zoomLevels, view, e) }
         } else {
             Logger.log("MapView.loadBaseMap", "Can not load map file: ${mapLoadDto.mapPath}")
         }
@@ -77,11 +109,36 @@
 
 private fun emitDone(e: CompletableEmitter) {
     e.onComplete()
+}
+
+/**
+ * Tightens the scale limits of the map to zoomLevels. Does nothing when zoomLevels is null, and only
+ * logs when the range and the map's own limits have no scale in common.
+ */
+private fun limitZoom(map: ArcGISMap, zoomLevels: IntRange?) {
+    if (zoomLevels == null) {
+        return
+    }
+    // A larger scale value is farther out, so the lowest level belongs to minScale.
+    val farthest = zoomLevelToScale(zoomLevels.first)
+    val nearest = zoomLevelToScale(zoomLevels.last)
+
+    // A map scale limit of 0 means that the map has no limit on that side.
+    val minScale = if (map.minScale > 0 && map.minScale < farthest) map.minScale else farthest
+    val maxScale = if (map.maxScale > nearest) map.maxScale else nearest
+
+    if (minScale < maxScale) {
+        Logger.log("MapView.loadBaseMap", "Zoom levels $zoomLevels are outside the map limits")
+        return
+    }
+    map.minScale = minScale
+    map.maxScale = maxScale
 }
 
 private fun loadVectorBasemap(
     lowResWorldLayer: ArcGISVectorTiledLayer,
     mapLoadDto: MapLoadDto,
+    zoomLevels: IntRange?,
     view: MapView,
     e: CompletableEmitter
 ) {
@@ -92,13 +149,18 @@
     val layer = ArcGISVectorTiledLayer(mapLoadDto.mapPath)
     layer.loadAsync()
     layer.addDoneLoadingListener {
-        loadVectorMapOverBasemap(lowResWorldLayer, layer, map, mapLoadDto, view, e)
+        loadVectorMapOverBasemap(lowResWorldLayer, layer, map, mapLoadDto, zoomLevels, view, e)
     }
 }
 
 private fun loadVectorMapOverBasemap(
-    lowResWorldLayer: ArcGISVectorTiledLayer, mVectorTiledLayer: ArcGISVectorTiledLayer,
-    map: ArcGISMap, mapLoadDto: MapLoadDto, view: MapView, e: CompletableEmitter
+    lowResWorldLayer: ArcGISVectorTiledLayer,
+    mVectorTiledLayer: ArcGISVectorTiledLayer,
+    map: ArcGISMap,
+    mapLoadDto: MapLoadDto,
+    zoomLevels: IntRange?,
+    view: MapView,
+    e: CompletableEmitter
 ) {
     // Keeps the world layer visible as far in as the detailed layer.
     lowResWorldLayer.maxScale = mVectorTiledLayer.maxScale
@@ -110,6 +172,7 @@
     map.addDoneLoadingListener {
         emitDoneAfterMap(e)
     }
+    limitZoom(map, zoomLevels)
     view.map = map
 }
 
@@ -119,6 +182,7 @@
 
 private fun loadMobilePackage(
     mapPackage: MobileMapPackage,
+    zoomLevels: IntRange?,
     view: MapView,
     e: CompletableEmitter
 ) {
@@ -127,6 +191,8 @@
     if (mapPackage.loadStatus == LoadStatus.LOADED && mapPackage.maps.size > 0) {
         // add the map from the mobile map package to the MapView
         mapPackage.maps[0].addDoneLoadingListener {
+            // Applied after the load, so that limits stored in the package are respected.
+            limitZoom(mapPackage.maps[0], zoomLevels)
             emitDoneAfterPackage(e)
         }
         view.map = mapPackage.maps[0]
